Screens built on PermissionCheckActivity cannot find out how the user answered a permission request. The result callback is final and passes everything to the permission helper, so a subclass that wants to refresh a row or enable a feature has to query permission state again itself and guess when to do so.

Let subclasses react to an answer, told which request it belongs to and which permissions were granted and which denied. The helper must still see every result first and must not be bypassable. A request that is interrupted without an answer should not be reported to subclasses. Screens that don't care should behave as they do today.

Today onRequestPermissionsResult checks its two arrays for null, logs, and passes them to handlePermissionsResult on the holder. That is where the result ends. The method is final, and its comment gives the reason: subclasses must not be able to bypass the holder. The restriction makes sense, but it has a side effect. The one moment at which the platform says what the user decided is closed to every screen that extends this class.

Quite a few screens are affected. SearchAllSuggestionActivity, YouAreAllSetActivity, TipsAndUserManualActivity and AboutGalaxyWearablePermissionsActivity all extend it. Any of them that wanted to change its content after an answer would have to query permission state by itself at some later lifecycle point, without knowing which request had just been answered.

The simplest option would be to drop the final modifier and ask subclasses to call super. I reject that because it gives away exactly what the comment protects: one forgotten super call and the holder never hears about a result. I prefer to keep the method final and have it call a separate overridable method with an empty body once the holder is done. The order is then fixed in one place, and an override has no super call it could forget. Registering listeners on the holder would also work, but it means changing another class for something that belongs to the activity's own callback.

For the shape of the new method, I don't want to hand over the raw parallel arrays, because each subclass would then repeat the same index loop and comparison against PackageManager.PERMISSION_GRANTED. Two lists of permission names, granted and denied, are what a screen needs. I also pass the request code, since a subclass may start requests of its own and needs to tell them apart from the holder's. The lists are created fresh for each result, so an override can modify them without disturbing anything else.

Take permissions holding CAMERA and RECORD_AUDIO with grantResults of 0 and -1. Under the present lines the holder receives both arrays and the subclass gets nothing. Under the new lines the holder receives the same two arrays first, and then the subclass is called with the request code, a granted list containing CAMERA and a denied list containing RECORD_AUDIO.

The interrupted request is the case that needs care. The platform reports it with empty arrays, which is not a refusal. Under the new lines a permissions array of length 0 still goes to the holder as it does now, but the method returns before the subclass is called, so no screen mistakes a cancelled prompt for an answer. If grantResults were ever shorter than permissions, the names without a result count as denied. Treating a missing answer as a grant would be the worse mistake, and indexing past the end would add an exception in this method after the holder has already accepted the result.

Timing belongs in the documentation of the new method. The platform can deliver a permission result before onResume, so an override should not assume the activity is already in the foreground. The holder also acts first, and it may have put up a dialog or started to close the screen by then; I would still have to check its code to know which. I considered holding the answer back until the next resume, but that needs stored state and a rule for results that arrive while the activity is already resumed, which is more than this need justifies.

Existing subclasses inherit the empty body, so they see no difference unless one already declares a method with the same name and parameters, which is improbable. A test should use a small subclass that records its calls and pin down four things: a mixed answer is split correctly with its request code, the holder is called before the subclass, empty arrays reach the holder but not the subclass, and a short grantResults array puts the leftover names in the denied list.

@@ -2,13 +2,18 @@
  * Ties a permission helper to the activity lifecycle. onCreate creates the AppContextHolder, and
  * each onResume asks it to check permissions again. Permission results are forwarded to it, and
  * onPause dismisses any dialog it holds. The holder only exists after onCreate, so the null checks
- * in the later callbacks throw if they run before onCreate.
+ * in the later callbacks throw if they run before onCreate. Once the holder has handled a permission
+ * result, subclasses are told which permissions were granted and which were denied.
  */
 package app.setup.base;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +52,8 @@
 
     /**
      * Declared final so subclasses cannot bypass the holder. The arrays must be non-null, or the
-     * Kotlin intrinsics throw before the holder sees them.
+     * Kotlin intrinsics throw before the holder sees them. Subclasses that want to react to the
+     * outcome override onPermissionsAnswered, which runs after the holder.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -56,6 +62,32 @@
         AppContextHolder permissionCheckImpl = this.permissionCheck;
         Intrinsics.checkNotNull(permissionCheckImpl);
         permissionCheckImpl.handlePermissionsResult(permissions, grantResults);
+
+        // Empty arrays mean the request was interrupted, so there is no answer to pass on.
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsAnswered(requestCode, granted, denied);
+    }
+
+    /**
+     * Called after the holder has handled the user's answer to a permission request. It is not
+     * called for an interrupted request. Does nothing by default.
+     *
+     * This can run before onResume, and the holder may already have reacted to the answer, so do
+     * not assume that the activity is in the foreground.
+     */
+    protected void onPermissionsAnswered(int requestCode, List<String> granted, List<String> denied) {
     }
 
     public void onResume() {
